The goods-management screen can only take goods off the shelf one at a time. Each call shows its own loading state, sends its own request and finishes on its own. Clearing several goods therefore means repeated spinners, requests that race each other, and no clear point where the whole job is done or has failed.

Please support taking a whole selection of goods off the shelf in one action. It should show one loading state and remove each goods from the screen as soon as the server confirms it. If any goods fails, it should stop and report the error. It must not touch the current single-goods behaviour.

Today the presenter offers only `downGoods(ShopGoodsResults.Goods goods)`. It calls `getV().loading()` and sends `setShopgoods(goods.id, "down")` through the API transformer and `io_main` bound to the view's lifecycle. On success it calls `getV().complete()` and then `getV().removeGoods(goods)`, and errors go to `ApiError(getV()::showError)`. That covers one goods per call. A screen that wants to clear a selection has to loop over it and call this method once per item.

Doing that from the activity has real costs. Every call starts its own loading state and ends with its own `complete()`, so with two goods the first `complete()` can end the spinner while the second request is still running. All requests go out at once, so results arrive in any order. If one fails, the others carry on, and the user sees an error mixed with goods vanishing, with no single end point. Take a selection of ids 7 and 9 today. The caller calls `downGoods` twice, gets two `loading()` calls, has two requests in flight together, and gets two `complete()` calls in whatever order the server answers.

I want a list-taking overload of `downGoods` in the presenter. It shows loading once, works through the goods one request at a time, removes each goods from the view as soon as its request succeeds, and calls `complete()` once after the last one. A private helper carries the position in the list. Each success callback moves on to the next index, and running past the end is what triggers `complete()`. Under the new code, [7, 9] gives `loading()`, a request for 7, `removeGoods(7)`, a request for 9, `removeGoods(9)`, then one `complete()`. If the request for 9 fails, 7 is already off the shelf and removed from the screen, `showError` gets the error, 9 stays listed, and no further request is sent.

`setGoodsOrder` joins ids with commas into a single call, and that might suggest doing the same for the off-shelf call. I won't. `setShopgoods` takes one id and a status, and I cannot assume the server accepts a list there; that is a server contract I must not change. I also avoid stream operators for the sequencing, such as concatenating many requests. The file only ever builds a request with the two `compose` steps and a `subscribe`, so I keep exactly that shape for every request and add no new stream types or imports beyond `ArrayList`. Running the requests one after another rather than in parallel gives one clear stopping point on failure and a stable order of removals on screen.

One subtle point is the list itself. The view will probably pass the same list its adapter shows, and `removeGoods` probably removes from that list. Walking it by index while it shrinks would skip every other goods. So the overload copies the list into a new `ArrayList` before starting and walks only the copy. The recursion is not a stack risk, because each step starts from an asynchronous success callback, never from the current frame.

Edge cases: a null or empty list returns at once without calling `loading()`, the same way `setGoodsOrder` uses `EmptyUtils.isEmpty`. If the same goods appears twice, its request is sent twice. I leave that to the server rather than guess how ids compare. Every request still binds to `getV().bindToLifecycle()`, so if the screen closes mid-batch the pending request's result is dropped and the chain stops there. On error I leave the loading state to `ApiError` and the view, exactly as the single-goods path does, and do not call `complete()` on failure.

Nothing else in the class changes behaviour. The single-goods `downGoods` keeps its signature and its order of `complete()` then `removeGoods`, so the activity's existing calls still resolve to it. The overload takes a `List`, so a call with one `Goods` cannot become ambiguous. The class comment now claims only single goods can be taken off, so I reword it to cover a selection as well. Beyond that, only the `ArrayList` import is needed.

A test should stub the service and check a fixed call order: `loading()` once, `setShopgoods` for each id in list order with "down", `removeGoods` after each success, and `complete()` exactly once at the end. A second case should fail the middle request and confirm that later ids are never requested, `complete()` is not called, and `showError` gets the error. A third should pass an empty list and confirm that no view method and no request is touched.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the goods-management screen that loads the current user's shop goods, takes single
- * goods off the shelf and sends a new goods order to the server. Each request passes through the
+ * goods or a whole selection of goods off the shelf (a selection one request at a time, stopping at
+ * the first failure) and sends a new goods order to the server. Each request passes through the
  * API transformer and IO-to-main scheduling, and results or errors go back to the attached
  * activity.
  */
@@ -17,6 +18,7 @@
 import com.valdebex.android.repository.net.Api;
 import com.blankj.utilcode.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGoodsManage extends XPresent<GoodsManageActivity>{
@@ -52,6 +54,18 @@
                 }, new ApiError(getV()::showError));
     }
 
+    public void downGoods(List<ShopGoodsResults.Goods> goods){
+        if (EmptyUtils.isEmpty(goods)){
+            return;
+        }
+
+        // Works on a copy, because removeGoods may shrink the list the view passed in while the
+        // batch is still running, which would make walking it by index skip goods.
+        List<ShopGoodsResults.Goods> pending = new ArrayList<>(goods);
+        getV().loading();
+        downGoodsFrom(pending, 0);
+    }
+
     public void setGoodsOrder(List<ShopGoodsResults.Goods> goods){
         if (EmptyUtils.isEmpty(goods)){
             return;
@@ -70,4 +84,25 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(getV()::showOrderSuccess, new ApiError(getV()::showError));
     }
+
+    /**
+     * Takes pending.get(index) off the shelf and, once the server confirms it, removes it from the
+     * view and moves on to the next goods. Completes the view after the last one; on a failure the
+     * error is shown and the remaining goods are left on the shelf.
+     */
+    private void downGoodsFrom(List<ShopGoodsResults.Goods> pending, int index){
+        if (index >= pending.size()){
+            getV().complete();
+            return;
+        }
+
+        ShopGoodsResults.Goods item = pending.get(index);
+        Api.getYqService().setShopgoods(item.id, "down")
+                .compose(XApi.getApiTransformer())
+                .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                .subscribe(model -> {
+                    getV().removeGoods(item);
+                    downGoodsFrom(pending, index + 1);
+                }, new ApiError(getV()::showError));
+    }
 }
